When sending a comment fails, whether from a network error or because the server refuses it, the typed text is already gone and must be written again. A failed post or like also marks the comment list as finished, so loading more stops until a refresh. Unaccepted text should still be there for another try, and only failed list loads should affect the list's loading state.

Two pieces of present behaviour make a failed post worse than it has to be. The send button branch calls postDiscuss and straight away sets etComment to null, before anyone knows whether the comment got through. Then onError, which receives the tag of the failed request, never looks at it: any failure completes the refresh and calls loadFinish on the footer. The comment there says loading more then stays off until a refresh calls loadStart, which is sensible for a list page that did not arrive but wrong for a post or a like, because neither says anything about whether more comments exist.

Take a user who types "hi" and sends it while the connection drops. Today the input is emptied at once, onError runs with tag 1, and the footer is marked finished, so both the text and the ability to page further are lost. With the new behaviour the input still holds "hi" and the footer is untouched. A failed like, tag 3, disables paging in the same way today and will leave the list alone. If the server answers the post with a non-zero error_code, the user sees error_msg as before, but the text now survives that as well.

For the text, I move the clearing into the success branch of the post response, the one place where acceptance is known. The alternative is to keep clearing on send, remember the string in a field and put it back on failure, but that means restoring it from two paths, the refusal in onSuccess and the network error in onError. Leaving the input alone until error_code is 0 needs no extra state. It also covers an unreadable response: an exception in that branch skips the clearing, so the text is kept. The dialog still closes on send, as it does now.

For the list, I run the refresh and footer handling in onError only when the tag is 0, the list request. super.onError stays outside that condition, so whatever the base class does on failure still happens for every tag. It probably takes care of the progress dialog there, which is worth checking, but I am not altering it. A failed list load behaves exactly as before. A like that fails while a refresh is running also no longer ends the refresh spinner early.

One consequence to accept is that the input still holds the sent text while the request is under way, so opening the write dialog again in that window would show it. The progress dialog shown right after sending probably prevents that in practice. Tests should pin down that the text remains after onError with tag 1 and after a refused post, that it is empty after an accepted one, and that the footer is marked finished by onError with tag 0 but not with tags 1 or 3.

@@ -383,9 +383,9 @@
                     return;
                 }
                 postDiscuss();
-                // The input is cleared and the dialog closed after the request is queued; the
-                // progress dialog is dismissed in onSuccess.
-                etComment.setText(null);
+                // Only the dialog is closed here; the typed text stays in the input until onSuccess
+                // sees the post accepted, so a failed post can be sent again. The progress dialog
+                // is dismissed in onSuccess.
                 writeCommentDialog.dismiss();
                 showProgressDialog();
                 break;
@@ -429,9 +429,15 @@
                     break;
 
                 case 1: // 发布评论
-                    // A successful post is only reported; the list is not reloaded here.
-                    if (jo.optInt("error_code") == 0)ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "评论上传成功，审核中...");
-                    else ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, jo.optString("error_msg"));
+                    // An accepted post empties the input and is reported; the list is not reloaded
+                    // here.
+                    if (jo.optInt("error_code") == 0) {
+                        etComment.setText(null);
+                        ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "评论上传成功，审核中...");
+                    } else {
+                        // A refused post keeps the typed text for another try.
+                        ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, jo.optString("error_msg"));
+                    }
                     break;
                 case 3://点赞回调
                     if (jo.optInt("error_code") == 0) {
@@ -484,13 +490,17 @@
     @Override
     public void onError(Exception e, int tag) {
         super.onError(e, tag);
-        try {
-            // On failure both spinners stop and the footer is marked finished, so loading more
-            // stays off until a refresh calls loadStart.
-            mRefreshLayout.refreshComplete();
-            ((ClassicLoadView) mRefreshLayout.getFooterView()).loadFinish();
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        // Only a failed list request concerns the list; a failed post or like leaves its spinners
+        // and footer as they are.
+        if (tag == 0) {
+            try {
+                // On failure both spinners stop and the footer is marked finished, so loading more
+                // stays off until a refresh calls loadStart.
+                mRefreshLayout.refreshComplete();
+                ((ClassicLoadView) mRefreshLayout.getFooterView()).loadFinish();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
         }
     }
 
